The fs id lookup only consults the framework configuration. If a build ships the id only in the client or ad configuration, the lookup returns 0, nothing is cached, and session and config code works without an id. The lookup should fall back to the client configuration and then the ad configuration. The framework value should still win whenever it is present.

Today `readFsId` returns `cachedId` once it is non-zero. Otherwise it loads the framework JSON through `loadFramework` and reads `idKey` from it with `optInt`. A missing framework object and a missing or non-numeric key both give 0. A zero result is never stored, so every later call repeats the same lookup and gets the same 0. The class already knows how to load the client and ad configurations through `getClient` and `getAd`, but the id lookup never looks at them. An app whose id sits only in one of those files therefore has no id at all. That matters because the session info code and the config reader both call `readFsId`.

I want an ordered fallback: framework first, then client, then ad. The first non-zero value is cached exactly as before. Keeping the framework first means any build where the framework carries the id behaves as it does now. In that case the other two configurations are not even loaded, because the later checks only run while the value is still 0.

I could inline three null checks and three `optInt` calls. A small private helper that takes a possibly-null `JSONObject` and returns its id or 0 is cleaner. It keeps the existing null handling in one place and makes the fallback chain read as three short steps. I reuse `getClient` and `getAd` rather than calling `loadResource` with the resource ids again, so the client and ad sources stay defined in one spot.

Some edge cases follow from this. Loading the client or ad configuration as a fallback fills the shared cache with those objects. That is harmless, since the same objects would be cached the first time anyone calls `getClient` or `getAd`. The `loadResource` path already copes with a missing raw resource or asset by returning null, and the helper turns null into 0. If all three configurations lack the key, the result is still 0 and nothing is cached, as today. `optInt` still returns 0 for a value that is not a number, so such a value counts as absent and the next source is tried. No other method changes, and the getters return exactly what they return now.

Take two examples. If the framework JSON holds the id 5, both the present and the new code return 5 and cache it, and the client is never loaded. If the framework JSON has no such key but the client JSON holds 1234, the present code returns 0 on every call. The new code returns 1234 and caches it, so the next call returns 1234 straight from `cachedId`. A test should pin down four things: framework precedence when both framework and client carry different ids, the client fallback, the ad fallback when only the ad config has the id, and 0 when none does.

@@ -26,10 +26,12 @@
         if (FsIdConfigLoader.cachedId != 0) {
             return FsIdConfigLoader.cachedId;
         }
-        final JSONObject framework = loadFramework(context);
-        int optInt = 0;
-        if (framework != null) {
-            optInt = framework.optInt(FsIdConfigLoader.idKey);
+        int optInt = readIdFrom(loadFramework(context));
+        if (optInt == 0) {
+            optInt = readIdFrom(getClient(context));
+        }
+        if (optInt == 0) {
+            optInt = readIdFrom(getAd(context));
         }
         if (optInt != 0) {
             FsIdConfigLoader.cachedId = optInt;
@@ -150,6 +152,14 @@
         return jsonObject;
     }
     
+    // Reads the fs id from one configuration; a missing configuration or key yields 0.
+    private static int readIdFrom(@Nullable final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        return jsonObject.optInt(FsIdConfigLoader.idKey);
+    }
+    
     private static int lookupId(final Context context, final String s) {
         return ConfigIdResolver.resolve(context, s, 10);
     }
